Moving between the travel screen and its neighbouring screens only works with a touch fling over the grid. On devices driven by a D-pad, trackball or keyboard, pressing left or right at the edge of the grid does nothing, so those users cannot reach the neighbouring screens except through other menus. Left and right key presses that the grid does not use should switch screens the same way a swipe does. Holding a key down should not skip straight to another screen. Two quick gestures should also not start the next screen twice.

Today the only way this screen hands over to its neighbours is the fling handling in gestureListener.onFling. When the horizontal distance between the two raw x positions beats the vertical one, a leftward move of more than 100 pixels starts MainActivity and a rightward move of more than 100 pixels starts ShengHuoActivity. Each branch builds its own Intent, calls startActivity and then finish. Nothing else in the activity leads to those two screens, so a user without a usable touch screen has no direct path there.

Key handling lives in onKeyDown. It reacts to KEYCODE_BACK by showing the exit dialog and returning false. Every other key goes to super.onKeyDown. The activity only receives a D-pad key when the focused view has not consumed it. When the selection sits in the middle of the grid, the GridView probably moves it and keeps the event. Once the selection is already on the edge column, the grid probably cannot move any further and lets the event fall through to the activity. Right now that fall-through ends in super, so the press does nothing. That is the gap I want to close.

The plan has two parts. The first is a private helper, switchScreen, that takes the target activity class, starts it and finishes this activity. Both fling branches and the new key branches will call it, so the "go to a neighbour and leave the back stack" behaviour is written once and not three or four times. The second part is two new branches in onKeyDown, one for KEYCODE_DPAD_RIGHT and one for KEYCODE_DPAD_LEFT. Each branch calls the helper and returns true, which tells the system the key was handled.

The key-to-screen mapping has to match the gesture. A finger moving from right to left pushes content to the left, as if the next page came in from the right. The existing code opens MainActivity for that fling, so pressing right should open MainActivity. Pressing left mirrors the rightward swipe and opens ShengHuoActivity. This keeps the mental model the same whichever input a person uses.

Key repeat needs care. If someone holds the right key, the grid walks the selection to the edge. The first repeated event that reaches the activity would then switch screens, possibly before the person sees that they reached the end. To avoid that, I only act when event.getRepeatCount() is zero. A held key that runs off the edge does nothing further, and a fresh press at the edge switches. Repeated presses fall into the existing else branch and reach super.onKeyDown, as they do now.

The helper also lets me deal with double triggering in one place. finish() does not stop input at once. A second fling, or a fling followed quickly by a key press, could still arrive before the activity is torn down and start a second copy of the target screen. Once finish() has been called, Activity.isFinishing() returns true. So the helper returns early when the activity is already finishing. This needs no extra field, since the framework already tracks the state. It also quietly improves the touch path, where two flings could start two activities before.

I considered calling the gesture detector directly from the key handler, or building fake MotionEvents so keys would travel the fling path. That would be contrived, and it would tie keyboard behaviour to pixel thresholds that mean nothing for a key. Calling the shared helper from both places is plainer. I also considered handling arrows with an OnKeyListener on the GridView. But that listener sees every arrow press, including ones the grid should use to move its selection. Overriding onKeyDown in the activity only sees what the grid did not consume, which is exactly the edge case I want.

The BACK branch keeps its current behaviour: it shows the exit dialog and returns false. Any key other than the two arrows still goes to super. The header buttons user_top and shezhi_top may take focus too. Left or right presses that they do not consume will now also switch screens. That seems consistent: at the edge of whatever is focused, left and right mean "the neighbouring screen".

Two comments need updating. The file's opening description says that the fling drives the switch, so I will add a sentence saying the left and right D-pad keys do the same when the grid does not consume them. The comment inside onFling says that both branches call finish. That stays true in effect but no longer in form, so I will reword it to say both branches go through switchScreen, which finishes the activity. The remark that every fling returns true is still correct and stays.

Here is a fling from raw x 400 to raw x 250 with a y change of 20. Before the change, xc is 150, which beats yc of 20, and the start exceeds the end by 150, which is over 100. MainActivity starts and this activity finishes. After the change the same numbers reach switchScreen(MainActivity.class). isFinishing() is false at that point, so MainActivity starts and finish() is called, the same result as before. If a second qualifying fling arrives a moment later, the old code would start MainActivity again. The new code sees isFinishing() as true and returns without starting anything.

For a key example, take a first press of the right D-pad key, repeat count 0, with the grid selection already on its right edge. Today the grid probably ignores it, onKeyDown passes it to super, and nothing visible happens. With the change, the DPAD_RIGHT branch matches, switchScreen opens MainActivity, and onKeyDown returns true. If the same key is held and an event with repeat count 3 arrives, the new branch does not match. The event goes to super as before, and the screen does not change.

A test should check four things. A first right press that reaches the activity starts MainActivity and finishes. A first left press starts ShengHuoActivity. A repeated press does neither. A second switch request after the first one starts no further activity. It should also confirm that BACK still shows the exit dialog and returns false, and that the existing fling thresholds still pick the same target for the same coordinates.

@@ -4,7 +4,9 @@
  * an entry go to myItemClickListener, which matches substrings of the entry's url to pick a native
  * activity or a WebViewActivity. Touches on the grid pass through TouchListener into the shared
  * gestureDetector, whose gestureListener turns a long horizontal fling into a switch to
- * MainActivity or ShengHuoActivity and finishes this one.
+ * MainActivity or ShengHuoActivity and finishes this one. The left and right D-pad keys do the
+ * same when the grid does not consume them, so devices without a usable touch screen can also
+ * move between the screens.
  */
 package org.welsarex.baishitong;
 
@@ -134,6 +136,16 @@
 			// only the dialog is shown.
 			BstUtil.createExitDialog(this).show();
 			return false;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getRepeatCount() == 0) {
+			// Only arrow presses the grid did not use arrive here, i.e. at its edge. Pressing
+			// right matches a leftward swipe and opens MainActivity; held keys are ignored so
+			// running off the edge does not skip straight to another screen.
+			switchScreen(MainActivity.class);
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getRepeatCount() == 0) {
+			// Pressing left matches a rightward swipe and opens ShengHuoActivity.
+			switchScreen(ShengHuoActivity.class);
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
@@ -142,6 +154,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
     }
+
+	/**
+	 * Opens a neighbouring screen and finishes this one so it does not stay on the back stack.
+	 * Requests arriving after finish has been called are ignored, so a second fling or a key
+	 * press right after a switch cannot start the target screen twice.
+	 */
+	private void switchScreen(Class<?> target) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent i = new Intent(ChuXingActivity.this, target);
+		startActivity(i);
+		finish();
+	}
     
     public class TouchListener implements View.OnTouchListener {
 		public boolean onTouch(View view, MotionEvent event) {
@@ -171,16 +197,13 @@
 	        float yc = Math.abs(e1.getRawY() - e2.getRawY());
 	        if (xc>yc) {
 	        	if(e1.getRawX() - e2.getRawX() > 100) {
-		            Intent i = new Intent(ChuXingActivity.this, MainActivity.class);
-		            startActivity(i);
-		            finish();
+		            switchScreen(MainActivity.class);
 	        	}
 		        // A rightward swipe of more than 100 pixels opens ShengHuoActivity instead; both
-		        // branches call finish so this activity does not stay on the back stack.
+		        // branches go through switchScreen, which finishes this activity so it does not
+		        // stay on the back stack.
 		        if (e2.getRawX() - e1.getRawX() > 100) {
-		            Intent i = new Intent(ChuXingActivity.this, ShengHuoActivity.class);
-		            startActivity(i);
-		            finish();
+		            switchScreen(ShengHuoActivity.class);
 		        }
 			}
 	        // Returns true for every fling, including ones too short or too vertical to trigger
